A catalog page always opens at the top of its grid. Nothing lets a caller ask for the page to show a particular item. Someone who arrives at a catalog index looking for one item number has to scroll through the grid to find it.

The page should accept an item number, either when it is created or later, and bring that item into view once its list has been shown. The request should survive the page being rebuilt until it has been carried out. It should happen once, not again on every rebuild. An unknown item number should be ignored without error.

The page today takes only two inputs through its arguments: the catalog index id and whether the quantity button shows. It builds the grid in onCreateView. In onActivityCreated it either starts a load through the shared CatalogViewModel, when mViewModel.getCatalog_ID() is still -1, or applies the model's current list at once. After that it observes the list with the view as lifecycle owner. The observer applies only the first non-null list. It hides the progress bar, calls mViewModel.setThreadLoadingDone(), and passes the list to itemCatalogItemAdapter.setCatalog_Item. Nothing moves the grid after that, so the page always opens at position zero.

The missing piece is an input that names an item and something that acts on it when a list is in hand. Scrolling before the list arrives is pointless: the adapter is empty and the position would mean nothing. So the request has to be stored and carried out later. There are exactly two places where a list reaches the adapter. One is the observer's first non-null emission. The other is the else branch of onActivityCreated, when the view is rebuilt while the fragment-scoped model is kept. Both need a check for a waiting request.

I want the request to behave like the two existing inputs: kept in a field and mirrored into the arguments, so it survives recreation. That gives a new argument key, ARG_SCROLL_TO_ITEM_NO, next to the other two, and a field pendingScrollItemNo. onCreateView reads it back with getString, using the current field value as the fallback. That is the same pattern the comment there already describes for the other keys, so the comment stays true.

For the public surface I add a newInstance(int, String) overload next to the existing one. It builds the fragment through the same constructor and then records the request. I also add a method scrollToItem(String) that can be called at any time. CatalogPageAdapter already calls newInstance(int) and then setShowQTY_Button(false), and that path does not change. The old factory stays as it is, and nothing else in the lifecycle changes when no item is requested.

I do not put the request into the view model. ItemCategoryViewModel is defined elsewhere and tracks the catalog id and the loaded flag. The request belongs to this page's arguments, which already carry its other settings and survive process death, which a view model does not. Keeping it in the fragment also means I do not depend on any method the model may or may not have.

The matching is done in a private helper, applyPendingScroll(List). It walks the list and compares pendingScrollItemNo with String.valueOf(item.item_no). I go through String.valueOf so the comparison holds whatever type item_no has on KH_Catalog_idx_itemEx; the click path already passes that field to ActionParameters.CreateArgument as the item number. On the first match it calls myRecyclerView.scrollToPosition(i). This assumes the adapter shows the list in the order it receives it, which is probably so because setCatalog_Item takes the list as given. RecyclerView.scrollToPosition hands the work to the layout manager, so the auto-fit grid handles it the same way it handles any scroll.

The helper returns early and keeps the request in four cases: nothing is pending, the list is null, getView() is null, or myRecyclerView is null. That covers scrollToItem being called while the page sits on the back stack without a view. The request then stays in the field and the arguments, and the else branch of onActivityCreated carries it out when the view comes back. Once a non-null list has actually been searched, the request is used up whether or not a match was found. The helper clears it by calling scrollToItem(null), which nulls the field and removes the key from the arguments. Clearing on a miss matters. Because of the threadLoadingDone gate the observer never applies a second list, so a request that found nothing would otherwise sit in the arguments and be retried on every rebuild, which is useless.

Clearing after a hit matters for the same reason the task gives. Without it, every rebuild with a kept model would go through the else branch and jump back to the item, overriding wherever the user has scrolled since. After the first scroll the field is null and the key is gone, so later rebuilds leave the grid alone.

In the else branch I call the helper only when mViewModel.getThreadLoadingDone() is true. If the flag is still false at that point, the first emission has not been applied yet. The observer registered a few lines below will deliver it and do the scroll itself. Scrolling from the else branch too would just do the work twice. In the observer the helper runs right after setCatalog_Item, inside the same first-result guard, so it runs at most once per load.

scrollToItem itself records the value, mirrors it into the arguments (putString for a value, remove for null), and tries to apply it at once if mViewModel is set and loading is done. Called before attachment, from the new newInstance overload, mViewModel is still null, so it only stores the value. Called on a live page that has finished loading, it scrolls immediately against mViewModel.getCatalog_Items().getValue(), which is the list already shown. Passing null is the way to cancel a request that has not run yet, and the helper reuses that path to clear.

An example: a page whose list holds items with item numbers "A100", "A200" and "A300". Today, however the page is created, the grid shows "A100" first and stays there. With newInstance(id, "A300"), onCreateView restores "A300" into pendingScrollItemNo and the load starts. When the observer applies the list, the helper finds "A300" at index 2, calls scrollToPosition(2), and clears the request. A later rebuild with the model kept goes through the else branch, finds nothing pending, and does not move the grid.

A second example: the same page asked for "B1". The helper searches all three entries, finds no match, does not scroll, and clears the request. The page looks exactly as it does today. If scrollToItem("A200") is called on a page still loading, mViewModel.getThreadLoadingDone() is false, so nothing happens yet. The first emission then scrolls to position 1.

Besides these spots, the class header comment needs a sentence about the new input so it still describes everything the arguments carry. The comment in onActivityCreated about the else branch stays true, because that branch still applies the current list. The request is only an extra step after it. A test should pin down four things. A match scrolls to the right index. A miss leaves the grid at the top and clears the argument. A request made while loading is carried out on the first emission. A rebuild after a completed scroll does not scroll again. Passing null should also be covered, checking that it removes a request still waiting.

@@ -5,6 +5,8 @@
  * activity-scoped CatalogViewModel caches one LiveData list per index id and loads it in the
  * background. A fragment-scoped ItemCategoryViewModel keeps which id this page shows and whether
  * its first result has been applied. A progress bar stays visible until that first result arrives.
+ * An optional item number, also kept in the arguments, makes the grid scroll to that item once the
+ * list has been applied; the request is used up after one attempt.
  */
 package com.kh.remoteagentvo.ui.CatalogFragment;
 
@@ -34,7 +36,13 @@
     private static final String TAG = "CatalogPageFragment";
     private static final String ARG_CATALOG_ITEM_ID = "CATALOG_ITEM_ID";
     private static final String ARG_SHOW_QTY_BUTTON = "SHOW_QTY_BUTTON";
+    private static final String ARG_SCROLL_TO_ITEM_NO = "SCROLL_TO_ITEM_NO";
     private int CATALOG_ITEM_ID;
+    /**
+     * Item number the grid should scroll to once a list is shown, or null when nothing is asked.
+     * Mirrored into the arguments so it survives recreation until it has been carried out.
+     */
+    private String pendingScrollItemNo;
 
     private CatalogViewModel myCatalogViewModel;
     private ItemCategoryViewModel mViewModel;
@@ -63,6 +71,15 @@
     }
     public static CatalogPageFragment newInstance(int CATALOG_ITEM_ID) {
         CatalogPageFragment fragment = new CatalogPageFragment(CATALOG_ITEM_ID);
+        return fragment;
+    }
+    /**
+     * Like newInstance(int), but the grid scrolls to the item with the given item number once the
+     * page's list has been shown. A number that is not on the page is ignored.
+     */
+    public static CatalogPageFragment newInstance(int CATALOG_ITEM_ID, String scrollToItemNo) {
+        CatalogPageFragment fragment = new CatalogPageFragment(CATALOG_ITEM_ID);
+        fragment.scrollToItem(scrollToItemNo);
         return fragment;
     }
     @Override
@@ -72,6 +89,7 @@
             // read is kept when a key is missing.
             CATALOG_ITEM_ID = getArguments().getInt(ARG_CATALOG_ITEM_ID, CATALOG_ITEM_ID);
             ShowQTY_Button = getArguments().getBoolean(ARG_SHOW_QTY_BUTTON, ShowQTY_Button);
+            pendingScrollItemNo = getArguments().getString(ARG_SCROLL_TO_ITEM_NO, pendingScrollItemNo);
         }
         View view = inflater.inflate(R.layout.item_category_fragment, container, false);
         // Called before the grid reads KHelper.CatalogColWisth for its column width.
@@ -109,6 +127,10 @@
             itemCatalogItemAdapter.setCatalog_Item(
                     mViewModel.getCatalog_Items().getValue()
             );
+            // A jump asked for while the view was gone is carried out now. If the first result
+            // has not been applied yet, the observer below does it instead.
+            if (mViewModel.getThreadLoadingDone())
+                applyPendingScroll(mViewModel.getCatalog_Items().getValue());
         }
         // The view is the lifecycle owner, so this observer stays registered only as long as the
         // view is alive.
@@ -125,6 +147,7 @@
                 busyProgressbar.setVisibility(View.GONE);
                 mViewModel.setThreadLoadingDone();
                 itemCatalogItemAdapter.setCatalog_Item(kh_catalog_idx_items);
+                applyPendingScroll(kh_catalog_idx_items);
             }
         }
     };
@@ -150,5 +173,37 @@
         if (getArguments() != null)
             getArguments().putBoolean(ARG_SHOW_QTY_BUTTON, isShow);
     }
+    /**
+     * Scrolls the grid to the item whose item number equals itemNo. When the list has not been
+     * applied yet, or the view is not there, the request is kept (also in the arguments) and
+     * carried out once the list is shown. Passing null drops a request that is still waiting.
+     */
+    public void scrollToItem(String itemNo) {
+        pendingScrollItemNo = itemNo;
+        if (getArguments() != null) {
+            if (itemNo == null)
+                getArguments().remove(ARG_SCROLL_TO_ITEM_NO);
+            else
+                getArguments().putString(ARG_SCROLL_TO_ITEM_NO, itemNo);
+        }
+        if (itemNo != null && mViewModel != null && mViewModel.getThreadLoadingDone())
+            applyPendingScroll(mViewModel.getCatalog_Items().getValue());
+    }
+
+    private void applyPendingScroll(List<KH_Catalog_idx_itemEx> items) {
+        // Without a view or a list the request stays pending for the next one.
+        if (pendingScrollItemNo == null || items == null || getView() == null || myRecyclerView == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            KH_Catalog_idx_itemEx item = items.get(i);
+            if (item != null && pendingScrollItemNo.equals(String.valueOf(item.item_no))) {
+                myRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // The request is used up once a list has been searched, found or not, so it is not
+        // repeated when the view is rebuilt.
+        scrollToItem(null);
+    }
 
 }
